The order bean exposes the province code and name and the worker leader's mobile and user id only as raw Objects. When the server sends one of them as a JSON number, Gson turns it into a Double. A province code 12 then reads as "12.0", a mobile number prints in exponent form, and a worker-leader id of 5 arrives as 5.0, which never equals an Integer id. Every caller has to repeat the same type checks. The bean should offer these four values in usable form, as text and as an integer id, while the raw getters stay as they are.

Most fields of this bean are typed String or Integer, so Gson hands them over ready to use. Four are typed Object: provinceCode, provinceName, workerLeaderMobile and workerLeaderUserId. Their getters return that Object untouched. The field comments already warn that a JSON string stays a String while a JSON number becomes a Double by default, so 12 reads back as 12.0. The comment on getWorkerLeaderMobile tells callers to check the type before casting. The weakness is documented but not handled, and every place that wants to show the province or compare the worker leader's id has to do its own instanceof work.

The effects are concrete. If the server sends provinceCode as 12, calling toString on the raw value gives "12.0", which no longer matches a code table keyed by "12". If workerLeaderMobile arrives as the number 13800138000, Gson stores the Double 1.38000138E10, and its text form is exponent notation, useless for dialling or display. If workerLeaderUserId arrives as 5, the raw value is 5.0. Integer.valueOf(5).equals(that) is false, so comparing it with getPmUserId or getServiceUserId, which are boxed Integers, silently fails.

I want the bean to do this conversion once, next to the fields that cause it. I keep every existing getter with its current return type and behaviour. The list screen and the adapter read other getters, and code elsewhere may already cast the raw Objects, so changing getWorkerLeaderUserId to return Integer would break compilation or meaning for those callers. Instead I add companion accessors: getProvinceCodeText, getProvinceNameText and getWorkerLeaderMobileText return a String, and getWorkerLeaderUserIdValue returns an Integer.

Another option would be to change the field types to String and Integer and let Gson coerce them. Gson does coerce a JSON number into a String field. But it would refuse a JSON string such as "abc" for an Integer field and throw during parsing, which would fail the whole order list response for one odd value. Keeping the fields as Object means parsing never fails on these keys, and the new accessors decide how to interpret what arrived. A custom TypeAdapter would also work, but it is far heavier than this bean needs and would touch how the API layer builds its Gson instance.

The text conversion goes into one private static helper, toText. A null stays null, so an absent province still reads as absent rather than "null". A Number whose double value is a whole number is written through its long value, so 12.0 becomes "12" and 1.38000138E10 becomes "13800138000". Any other value, including a String and a non-whole number such as 5.5, goes through String.valueOf, so strings come back exactly as the server sent them and 5.5 stays "5.5". I test against Number rather than Double. With the default policy Gson produces Double, but a Gson configured with another number policy could hand back a different Number subclass, and the helper should not care.

The whole-number test needs a bound. A double holds every integer exactly only up to 2^53, 9007199254740992. Beyond that, casting to long would print digits the server never sent, and for values past the long range the cast saturates. So isWhole requires the magnitude to be at most that constant and the value to equal Math.rint of itself. NaN and the infinities fail the magnitude comparison, so they fall through to String.valueOf and print as Java prints them. Negative zero passes and prints "0", which is fine for a code or a phone number. Phone numbers and province codes sit far below 2^53, so the exponent-form problem disappears for every realistic input.

The integer conversion goes into toInteger. A Number is accepted only if it is whole and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the result is null, because silently truncating 5.5 to 5 or wrapping a large id would produce a wrong id that looks valid. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException becomes null, so "abc" or an empty string gives no id instead of a crash in a list adapter. Anything else, including null, a Boolean or a nested JSON object, also gives null. Returning a boxed Integer matches how consumerUserId, pmUserId and serviceUserId are already typed, so callers compare ids the same way everywhere.

Here is the first example. Given JSON with "workerLeaderUserId": 5 and "workerLeaderMobile": 13800138000, the raw getters still return 5.0 and 1.38000138E10 as Doubles. The new getWorkerLeaderUserIdValue returns Integer 5, which equals an Integer id of 5, and getWorkerLeaderMobileText returns "13800138000". The second example: given "provinceCode": "110000" and "provinceName": null, getProvinceCodeText returns "110000" unchanged and getProvinceNameText returns null, matching what the raw getter gives for a missing name. Given "provinceCode": 12, the raw getter still gives 12.0 while the text accessor gives "12".

One edge case I accept: if the server ever sends a JSON object or array for one of these keys, Gson stores a map or list. toText then returns its toString, which is not meaningful text but also does not throw. toInteger returns null for it. I do not try to dig into structures the fields were never meant to hold. A numeric string like "5.0" for the user id also yields null, because Integer.valueOf rejects it. The server is expected to send ids as whole numbers, and accepting decimal strings would blur the rule that a non-whole value is not an id.

The comments have to follow the code. The field comment on provinceCode and provinceName still correctly describes what Gson stores, so I keep that text and add a line pointing to the text accessors. The comment on the worker-leader fields currently says the id "needs conversion before comparing with Integer ids". I extend it to name the accessor that performs the conversion and the one that gives the mobile as text. The javadoc on getWorkerLeaderMobile tells callers to check the type before casting. That advice stays true for the raw getter, so I keep it and add that the text accessor does the check for them. I add no setters. The class is still filled only by Gson, and the helpers are private and static so they add nothing to the bean's serialised shape. Gson skips static members and serialises only instance fields.

A unit test should build the bean through Gson.fromJson from small JSON snippets rather than through the network. It should pin down these cases: 12 gives text "12" and a raw value of 12.0; "110000" stays "110000"; an absent key gives null from both the raw and the new accessors; 13800138000 gives "13800138000"; 5 gives Integer 5 for the user id; 5.5 gives null for the id and "5.5" as text; 3000000000 gives null because it exceeds the int range; and " 7 " as a string gives 7. It should also check that getWorkerLeaderUserId still returns a Double for numeric input, so the compatibility of the raw getters is guarded.

Nothing else has to move. The list activity and adapter keep calling the same getters and get the same values, the API declaration keeps returning a list of these beans, and the JSON keys in the SerializedName annotations do not change. Callers that currently cast or stringify the raw Objects can switch to the new accessors when convenient.

@@ -75,6 +75,7 @@
     /**
      * Province code and name are typed Object, so Gson picks the Java type from the JSON value: a
      * string stays a String, while a number becomes a Double by default, so 12 reads back as 12.0.
+     * getProvinceCodeText and getProvinceNameText give them as text, writing 12.0 as "12".
      */
     @SerializedName("provinceCode")
     private Object provinceCode;
@@ -106,7 +107,8 @@
     /**
      * workerLeaderMobile and workerLeaderUserId are Object while workerLeaderName is a String, so
      * the id may come back as a Double such as 5.0 and needs conversion before comparing with
-     * Integer ids.
+     * Integer ids. getWorkerLeaderUserIdValue performs that conversion, and
+     * getWorkerLeaderMobileText gives the mobile as text.
      */
     @SerializedName("workerLeaderMobile")
     private Object workerLeaderMobile;
@@ -220,6 +222,21 @@
         return provinceName;
     }
 
+    /**
+     * Returns the province code as text: a String is returned as it is, a whole number such as
+     * 12.0 becomes "12", and a missing value stays null.
+     */
+    public String getProvinceCodeText() {
+        return toText(provinceCode);
+    }
+
+    /**
+     * Returns the province name as text under the same rules as getProvinceCodeText.
+     */
+    public String getProvinceNameText() {
+        return toText(provinceName);
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -250,12 +267,20 @@
 
     /**
      * Returns the raw Object; check its type before casting, since a String or a Double are both
-     * possible.
+     * possible. getWorkerLeaderMobileText does that check and returns text.
      */
     public Object getWorkerLeaderMobile() {
         return workerLeaderMobile;
     }
 
+    /**
+     * Returns the worker-leader mobile as text; a number such as 1.38000138E10 comes back as
+     * "13800138000" instead of in exponent form, and a missing value stays null.
+     */
+    public String getWorkerLeaderMobileText() {
+        return toText(workerLeaderMobile);
+    }
+
     public String getWorkerLeaderName() {
         return workerLeaderName;
     }
@@ -264,6 +289,14 @@
         return workerLeaderUserId;
     }
 
+    /**
+     * Returns the worker-leader user id as an Integer, or null when it is missing, not a whole
+     * number, outside the int range, or a string that does not parse as an int.
+     */
+    public Integer getWorkerLeaderUserIdValue() {
+        return toInteger(workerLeaderUserId);
+    }
+
     public List<GuesterOrderButtonBean> getButtons() {
         return buttons;
     }
@@ -275,4 +308,44 @@
     public String getServiceUserName() {
         return serviceUserName;
     }
+
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    private static boolean isWhole(double value) {
+        return Math.abs(value) <= MAX_EXACT_WHOLE && value == Math.rint(value);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isWhole(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isWhole(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
